The verify-name dialog is hard to restyle safely. One value of 16 sets the outer padding, the space between the two buttons and the trailing space, and one value of 8 sets the space on both sides of the title, so no distance can be tuned alone. The confirm and cancel buttons also repeat the same long setup, and the two texts rely on matching numbers that a comment asks people to keep in step. Please restructure the layout code so that each distance can be changed independently and shared settings live in one place. The dialog must look and behave exactly as it does today.

The dialog body is a single run of calls in invoke, and the numbers in it carry more than one meaning. The local f is 16 and goes to the padding of the column, to the spacer between the confirm and cancel buttons and to the last spacer. The local f1 is 8 and goes to the spacers above and below the title. The comments next to them admit as much: the one on f says that changing it moves all three.

That coupling is the actual weakness. The three uses of f have nothing in common but their present value. A designer who wants more air around the column is not asking for the buttons to drift apart, yet that is what the present code does, and nothing at the padding call warns about it except the comment.

A concrete case shows it. Suppose the outer padding should become 20. Under the present lines I set f to 20, and the padding, the gap between the buttons and the trailing spacer all become 20, so the space under the cancel button grows from 32 to 40. With a separate value for the padding, the same request gives 20 around the column, leaves 16 between the buttons and 16 at the end, and the space under the cancel button is 36.

The title has the same problem on a smaller scale. If the space between the icon and the title should go from 8 to 12, setting f1 to 12 also pushes the info text 4 further from the title. With ICON_TO_TITLE_GAP and TITLE_TO_INFO_GAP as two constants, the first can be 12 while the second stays 8. I name every distance by what it separates, so TEXT_TO_BUTTONS_GAP takes over the bare 24 as well, and the remark about it being the largest gap moves to its declaration.

The second source of trouble is the pair of ButtonContent calls. Each one loads a string, builds a full-width modifier, attaches a test tag, and then passes the large size, two nulls, four false values and the flags 221568, 0 and 1992. Only four things differ: the string, the callback, the tag and the style. A comment has to tell the reader that the rest agrees, which is a sign that the code should state it once. I put the shared part in emitButton and let the caller supply just the four differences, plus the composer.

The flags deserve some care, because they say something about the arguments. The bits set in 1992 line up with the two nulls and the four false values, so it probably marks arguments left at their defaults, and 221568 probably describes which of the others never change between runs. That stays right as long as each call to emitButton passes a fixed tag and a fixed style, which both calls do. I say so in the comment on the helper, since a future caller computing the style on the fly would otherwise have no hint.

For the two texts I would like a helper too, but I stop short of one. The title passes HeaderMediumStyle.HeaderMedium and the info text passes BodyRegularStyle.BodyRegular, and these come from two different classes. A shared method would need a parameter type that covers both, and nothing in this code tells me what that is. Guessing it, or passing a flag that picks one of the two styles, would be worse than two plain calls. The buttons do not have this obstacle: Primary and Tertiary are both fields of ButtonStyle, and probably of that type.

What I can do for the texts is give their matching numbers a single home. The 3, the 48 and the 992 become TEXT_LAYOUT, TEXT_FLAGS and TEXT_DEFAULTS_MASK. The mask name follows from the call itself: 992 sets the bits for exactly the five arguments after the 3, which are passed as 0, false, 0, 0 and null. Changing the layout value then reaches both texts at once, and the comment no longer has to ask people to change two places together.

Two small helpers carry the rest. emitSpacer takes the composer and a height, and fullWidth returns the modifier that the column, both texts and both buttons start from. With those in place the modifier local in invoke has no reader left, so it goes, along with fillWidth, f and f1. All distances are float constants, which matches how 16 and 8 are held now; the 24 is an int literal today and reaches the same sizing call, where a float 24 means the same.

The order of work on the composer is what has to be preserved most strictly, since the children are emitted by position. The spacers, texts and buttons are still emitted in the same sequence. Inside emitButton the string is loaded first and the button is drawn after, as now. The helpers open no group of their own; they only forward the composer they receive, so the closing p(true) still matches the same node. The only calls that shift relative to others build modifiers, and those do not receive the composer at all.

I considered leaving the single method alone and only splitting f into three locals. That would cure the padding problem with very little disturbance, but the duplicated button setup would stay, and the next change to button size or width would again have to be made twice. I also considered making the distances constructor parameters. Nothing here asks for two differently spaced versions of this dialog, and it would widen the constructor for no gain, so private constants are enough. The public fields onConfirm and onCancel are left as they are.

The header comment needs a touch as well. It still describes the distances correctly, because the values do not move, but it should tell the reader that each distance has its own constant and that emitButton holds what the buttons share. The comments that explain f, f1 and the repeated flag constants would describe things that no longer exist, so they cannot stay.

A test should pin down what must not change. A layout check can confirm the spacer heights 8, 8, 24, 16 and 16 in that order, with a padding of 16 around the column. An interaction check can find the button tagged VerifyNameCreateAccountYes, press it and expect onConfirm only, then do the same with VerifyNameCreateAccountNo and onCancel. That second check matters most here, because both buttons now go through one method and swapped arguments would be the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Lays out the verify-name dialog as a full-width column padded 16 on every side. From top to
  * bottom it holds an icon, a title, info text, a primary confirm button and a tertiary cancel
  * button. The gaps between them are spacers of 8, 8, 24 and 16, and a final spacer of 16 ends the
- * column. Both texts use the text color from LocalChipStyle. Both buttons are full width and
- * large, carry test tags, and call onConfirm and onCancel respectively. The column node is opened
- * with V and closed with p(true), in the same sequence the button row content uses.
+ * column. Each of those distances has its own constant. Both texts use the text color from
+ * LocalChipStyle. Both buttons are full width and large, carry test tags, and call onConfirm and
+ * onCancel respectively; emitButton holds what they share. The column node is opened with V and
+ * closed with p(true), in the same sequence the button row content uses.
  */
 package app.ui.account;
 
@@ -40,6 +41,22 @@
 
 public final class VerifyNameDialogContent implements TwoArgFunction {
 
+    // Padding on every side of the column.
+    private static final float CONTENT_PADDING = 16;
+
+    // Heights of the spacers, from top to bottom.
+    private static final float ICON_TO_TITLE_GAP = 8;
+    private static final float TITLE_TO_INFO_GAP = 8;
+    // Separates the text block from the buttons and is the largest gap in the column.
+    private static final float TEXT_TO_BUTTONS_GAP = 24;
+    private static final float CONFIRM_TO_CANCEL_GAP = 16;
+    private static final float TRAILING_GAP = 16;
+
+    // Passed by both the title and the info text, so that their layouts match.
+    private static final int TEXT_LAYOUT = 3;
+    private static final int TEXT_FLAGS = 48;
+    private static final int TEXT_DEFAULTS_MASK = 992;
+
     public final NoArgFunction onConfirm;
 
     public final NoArgFunction onCancel;
@@ -56,12 +73,7 @@
         // Skips only when the low two flag bits equal 2 and the composer agrees; otherwise the
         // whole column is emitted again.
         if ((((Number) obj2).intValue() & 3) != 2 || !(skippingComposer = (o_2) composer).x()) {
-            p1.o_2 modifier = p1.o_2.a;
-            r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            // f is 16 and serves as the outer padding, the gap after confirm and the trailing gap,
-            // so changing it moves all three.
-            float f = (float) 16;
-            r_2 padded = androidx.compose.foundation.layout.a_2.k(fillWidth, f);
+            r_2 padded = androidx.compose.foundation.layout.a_2.k(fullWidth(), CONTENT_PADDING);
             // The column measure policy is built from h0.h_2.c and p1.b_2.n and is set as the
             // node's first property further down.
             s_2 measurePolicy = h0.r_2.a(h0.h_2.c, p1.b_2.n, composer, 48);
@@ -91,31 +103,22 @@
             androidx.compose.runtime.d_2.V(composer, j.d, materialized);
             // The handle vector is drawn at Dimens.LARGE, with 13 passed as the last argument.
             new VectorIcon(HandleZone8.handle.getValue()).drawIcon(null, Dimens.LARGE, 0L, null, composer, 0, 13);
-            // f1 is 8 and is shared by the spacers above and below the title.
-            float f1 = 8;
-            h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, f1));
-            r_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+            emitSpacer(composer, ICON_TO_TITLE_GAP);
+            r_2 titleModifier = fullWidth();
             String title = dc.c_2.K(composer, R.string.verify_name_create_account_dialog_title);
             HeaderMediumStyle titleStyle = HeaderMediumStyle.HeaderMedium;
             u2_2 colorsLocal = ChipStyleDefaults.LocalChipStyle;
-            // Title and info both pass 3, flags 48 and 992, and the same color local, so their
-            // layouts match; change them together.
-            ComponentsKt.TextWithDefaults(title, titleModifier, titleStyle, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, 3, 0, false, 0, 0, null, composer, 48, 992);
-            h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, f1));
-            r_2 infoModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            ComponentsKt.TextWithDefaults(dc.c_2.K(composer, R.string.verify_name_craete_account_dilog_info), infoModifier, BodyRegularStyle.BodyRegular, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, 3, 0, false, 0, 0, null, composer, 48, 992);
-            // The 24 gap separates the text block from the buttons and is the largest spacer in
-            // the column.
-            h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 24));
-            String confirmText = dc.c_2.K(composer, R.string.verify_name_create_account_dialog_confirm);
-            // Confirm uses Primary style and cancel uses Tertiary. Both pass the flag constants
-            // 221568, 0 and 1992 and the tags VerifyNameCreateAccountYes and
-            // VerifyNameCreateAccountNo.
-            ButtonKt.ButtonContent(confirmText, this.onConfirm, u0_2.A(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), "VerifyNameCreateAccountYes"), null, ButtonSize.Large, ButtonStyle.Primary, null, false, false, false, false, composer, 221568, 0, 1992);
-            h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, f));
-            String cancelText = dc.c_2.K(composer, R.string.verify_name_create_account_dialog_cancel);
-            ButtonKt.ButtonContent(cancelText, this.onCancel, u0_2.A(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), "VerifyNameCreateAccountNo"), null, ButtonSize.Large, ButtonStyle.Tertiary, null, false, false, false, false, composer, 221568, 0, 1992);
-            h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, f));
+            // Title and info share the TEXT_ constants and the color local; only the string and
+            // the style differ.
+            ComponentsKt.TextWithDefaults(title, titleModifier, titleStyle, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, TEXT_LAYOUT, 0, false, 0, 0, null, composer, TEXT_FLAGS, TEXT_DEFAULTS_MASK);
+            emitSpacer(composer, TITLE_TO_INFO_GAP);
+            r_2 infoModifier = fullWidth();
+            ComponentsKt.TextWithDefaults(dc.c_2.K(composer, R.string.verify_name_craete_account_dilog_info), infoModifier, BodyRegularStyle.BodyRegular, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, TEXT_LAYOUT, 0, false, 0, 0, null, composer, TEXT_FLAGS, TEXT_DEFAULTS_MASK);
+            emitSpacer(composer, TEXT_TO_BUTTONS_GAP);
+            emitButton(composer, R.string.verify_name_create_account_dialog_confirm, this.onConfirm, "VerifyNameCreateAccountYes", ButtonStyle.Primary);
+            emitSpacer(composer, CONFIRM_TO_CANCEL_GAP);
+            emitButton(composer, R.string.verify_name_create_account_dialog_cancel, this.onCancel, "VerifyNameCreateAccountNo", ButtonStyle.Tertiary);
+            emitSpacer(composer, TRAILING_GAP);
             // Closes the column node opened by V. No R group is opened in this body, so no
             // p(false) is needed.
             composerImpl.p(true);
@@ -124,4 +127,21 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // The modifier that the column, both texts and both buttons start from.
+    private static r_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.c(p1.o_2.a, 1.0f);
+    }
+
+    // Emits an empty gap of the given height into the column.
+    private static void emitSpacer(k_2 composer, float height) {
+        h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(p1.o_2.a, height));
+    }
+
+    // Emits a large, full-width dialog button. Pass a fixed testTag and style at each call: the
+    // flag constants 221568, 0 and 1992 are the same for every button.
+    private static void emitButton(k_2 composer, int textId, NoArgFunction onClick, String testTag, ButtonStyle style) {
+        String text = dc.c_2.K(composer, textId);
+        ButtonKt.ButtonContent(text, onClick, u0_2.A(fullWidth(), testTag), null, ButtonSize.Large, style, null, false, false, false, false, composer, 221568, 0, 1992);
+    }
 }
